Kinds 0 to 3 in ContentLambda each repeat the same twenty-odd lines of layout-node emission: reading the key and locals, resolving the modifier, starting the node, creating or reusing it, and writing policy, locals, key and modifier. Only the measure policy, the modifier and the way content is called actually differ. The skip test on the changed bits is also written out five times. Any fix to the node sequence must be made four times and can drift between cases. The node emission and the skip test should each exist once, with behaviour and call order unchanged for every kind.

Today each of the four node-emitting branches in invoke follows one script. It casts the first argument to a Composer and checks whether the low two bits of the changed int equal 2 while composer.x() holds, calling L() in that case. Otherwise it builds a measure policy and a modifier. It then reads composer.P into a local, takes composer.m(), resolves the modifier through ComposeSlotsKt.resolveModifierScoped, touches ComposeCompanion.b, picks up the factory from ComposeNodeCompanion.b, calls V(), and either l(factory) or e0() depending on composer.O. Next it writes the policy and the locals through ComposeSetter.e, conditionally writes the key through LanguageQualifier.t, and writes the resolved modifier. Only after that does it run the content and call p(true).

Only two inputs change across those four copies: the policy object and the unresolved modifier. Kind 0 passes a column policy from ColumnPolicyFactory.a and ModifierCompanion.a. Kinds 1 to 3 pass a centred BoxPolicy from BoxPolicies.d with three different modifiers: c.h(40.0f, 40.0f), the shared FillElement c.a, and c.a(ModifierCompanion.a, 56.0f, 56.0f). The content call also differs, since kind 0 uses content.c with LayoutScope.a and 6 while the others use content.invoke with 0. But that call comes after the node is fully configured, so it falls outside the shared part.

Four identical copies are a real maintenance hazard here. The conditional key write is subtle, since it only writes when composer.O is set or the remembered value no longer equals the key. Its explanation sits in a comment in the kind 0 branch only. A reader of kind 2 sees the same condition with no explanation, and a change made in one branch would not reach the others. The skip test also appears verbatim in kinds 0 through 4, each time with a double cast and a bit mask.

I will pull the node setup into one private static routine. It takes the composer, the policy and the modifier, and runs everything from reading the key through writing the resolved modifier. Each branch keeps building its own policy and modifier first, then calls the routine, then runs its content and calls p(true) itself. Keeping the content call and the close in the branch is deliberate. The two content call shapes differ in receiver and changed value, and folding them into the routine would need a flag or a callback. That only adds a second kind of dispatch on top of the switch that already exists.

The other obvious shape is one routine that does both open and close and takes a Runnable or similar for the content. I am not doing that. It would allocate a closure per recomposition inside code that runs often, and it would hide the p(true) that pairs with V(). Having V() inside the routine while the matching p(true) sits in the caller is a little asymmetric, so I will say plainly in the routine's comment that the caller must close the node.

The policy parameter is typed as Object. Kind 0 produces a MeasurePolicy and kinds 1 to 3 produce a BoxPolicy. The same ComposeSetter.e call already accepts a MeasurePolicy, a BoxPolicy, a ComposeMeasure and a Modifier as its value, so its value parameter is probably Object or generic. Passing Object through is therefore expected to resolve to the same call as before. Narrowing it to MeasurePolicy would only be safe if BoxPolicy is known to implement it, and I would rather not lean on that. The modifier parameter stays typed as Modifier, since all four branches already hold one.

The order of calls has to stay the same. Compose-style node emission depends on slot order, and the file's own comment stresses that P is read before the node starts so it can be compared later. In kind 0, ColumnPolicyFactory.a is called with the composer before P is read. I keep that by building the policy in the branch before calling the routine. In kinds 1 to 3, the sized modifier is built first, then the box policy, then P is read, and that sequence also stays in the branch ahead of the routine call. Inside the routine the order matches the current lines exactly: P, m(), resolveModifierScoped, ComposeCompanion.b.getClass(), the factory, V(), l or e0, policy, locals, key, modifier.

The skip test becomes a second small static helper that takes the raw changed object and the composer. It evaluates the masked int first and composer.x() second, exactly as the inline expression does, so x() is still only consulted when the bits equal 2. The cast of obj to Composer still happens in the branch before the helper is called. A bad argument type would therefore still fail at the same cast. The default branch never used this test and keeps calling SlotRenderer.E with ChangedBits.d(7), so it is left alone.

Two inputs show the behaviour. With changed 6 and composer.x() returning true, 6 & 3 is 2, so both today and afterwards the branch calls L() and emits nothing. With changed 1 under kind 2, 1 & 3 is 1, so the body runs. Today that builds the centred BoxPolicy, reads P, resolves FillElement and writes the four node values before content.invoke(composer3, 0) and p(true). Afterwards the same objects reach the same setter calls in the same order, just through the routine, and content.invoke(composer3, 0) and p(true) still follow in the branch.

Kind 4 is the one branch that emits no node. It only gains the shared skip test, and its content.c(ContentScope.a, composer5, 6) call is untouched. For kind 0, the comments about O, P and the key hash move into the routine because that is now where those lines live. The comment on the column policy and the comment on the LayoutScope content call stay in the branch, since they still describe lines there.

The class-level comment says kinds 0 to 3 read the key and locals, resolve the modifier, start the node and so on. That stays true, but I will reword it to say each of those branches supplies its own policy and modifier to one shared routine. That way the next reader knows where to look. The comments on kind and on the int constructor are unaffected.

Nothing public changes. The kind and content fields, both constructors and the invoke signature stay as they are. The two new members are private static, so no subclass or caller can come to depend on them. The class is final, so no override can interfere.

A test should pin down the call sequence on a recording composer for each kind 0 to 3. It should check that P is read, that V() precedes l or e0, that the three ComposeSetter.e calls and the conditional key write happen in that order, and that the content call comes before p(true). It should run once with O true and once with O false and a matching remembered key, to confirm the key write is skipped in the second case. A changed value of 2 with x() true should produce only L() for kinds 0 to 4. For the default kind, the same input must still reach SlotRenderer.E.

One more edge case: a changed value such as 10 also has low bits 2, so it skips exactly as 2 and 6 do. The helper masks with 3 just as the inline code did, so every such value behaves the same before and after.

@@ -2,9 +2,11 @@
  * Renders one of several fixed slot layouts around a ComposableLambda, chosen by the kind byte set
  * at construction. Each invoke receives a Composer and a changed int and skips through L() when
  * the low two bits are 2 and composer.x() allows it. Otherwise kinds 0 to 3 emit a single layout
- * node: they read the compound key and composition locals, resolve the modifier with
- * resolveModifierScoped, start the node, create or reuse it, set policy, locals, key and modifier,
- * run the content inside and close the node. Kind 4 only calls content in a ContentScope, and any
+ * node: each builds its own measure policy and modifier and hands them to startLayoutNode, which
+ * reads the compound key and composition locals, resolves the modifier with
+ * resolveModifierScoped, starts the node, creates or reuses it and sets policy, locals, key and
+ * modifier; the branch then runs the content inside and closes the node. Kind 4 only calls
+ * content in a ContentScope, and any
  * other kind hands content to SlotRenderer.
  */
 package unnamed;
@@ -31,38 +33,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // changed & 3 equal to 2 means the caller reported no change; skipping also needs
-                // composer.x() to be true, otherwise the whole body runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldCompose(obj2, composer)) {
                     // Column measure policy built from Placement.c and
-                    // FlightSummaryHelper.verticalTop.
+                    // FlightSummaryHelper.verticalTop; it is built before the node starts.
                     MeasurePolicy measurePolicy = ColumnPolicyFactory.a(Placement.c, FlightSummaryHelper.verticalTop, composer, 0);
-                    // P is read before the node starts so it can be compared with the stored key
-                    // below.
-                    int i = composer.P;
-                    ComposeMeasure composeMeasure = composer.m();
-                    Modifier resolvedModifier = ComposeSlotsKt.resolveModifierScoped(composer, ModifierCompanion.a);
-                    ComposeCompanion.b.getClass();
-                    ComposeFactory composeFactory = ComposeNodeCompanion.b;
-                    composer.V();
-                    // O is true while inserting new content, so a fresh node is created from the
-                    // factory; otherwise e0() moves onto the existing node and the setters below
-                    // update it in place.
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    ComposeSetter.e(composer, ComposeNodeCompanion.f, measurePolicy);
-                    ComposeSetter.e(composer, ComposeNodeCompanion.e, composeMeasure);
-                    ComposeProperty composeProperty = ComposeNodeCompanion.g;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer equals i, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.O || !ComposeEquality.b(composer.G(), i)) {
-                        LanguageQualifier.t(i, composer, i, composeProperty);
-                    }
-                    ComposeSetter.e(composer, ComposeNodeCompanion.d, resolvedModifier);
+                    startLayoutNode(composer, measurePolicy, ModifierCompanion.a);
                     // content runs with LayoutScope.a as receiver and changed 6, then p(true) ends
                     // the node started by V().
                     this.content.c(LayoutScope.a, composer, 6);
@@ -73,30 +48,13 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldCompose(obj2, composer2)) {
                     // Kind 1 differs from kind 0 only in its node: a box centred by
                     // FlightSummaryHelper.centerAlignment with the modifier from c.h(40.0f,
                     // 40.0f), and content invoked directly with changed 0.
                     Modifier sizedModifier = androidx.compose.foundation.layout.c.h(40.0f, 40.0f);
                     BoxPolicy boxPolicy = BoxPolicies.d(FlightSummaryHelper.centerAlignment, false);
-                    int i2 = composer2.P;
-                    ComposeMeasure composeMeasure2 = composer2.m();
-                    Modifier resolvedModifier2 = ComposeSlotsKt.resolveModifierScoped(composer2, sizedModifier);
-                    ComposeCompanion.b.getClass();
-                    ComposeFactory composeFactory2 = ComposeNodeCompanion.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    ComposeSetter.e(composer2, ComposeNodeCompanion.f, boxPolicy);
-                    ComposeSetter.e(composer2, ComposeNodeCompanion.e, composeMeasure2);
-                    ComposeProperty composeProperty2 = ComposeNodeCompanion.g;
-                    if (composer2.O || !ComposeEquality.b(composer2.G(), i2)) {
-                        LanguageQualifier.t(i2, composer2, i2, composeProperty2);
-                    }
-                    ComposeSetter.e(composer2, ComposeNodeCompanion.d, resolvedModifier2);
+                    startLayoutNode(composer2, boxPolicy, sizedModifier);
                     this.content.invoke(composer2, 0);
                     composer2.p(true);
                 } else {
@@ -105,29 +63,12 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldCompose(obj2, composer3)) {
                     // Kind 2 uses the shared FillElement as its modifier and centres the content
                     // the same way.
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     BoxPolicy boxPolicy2 = BoxPolicies.d(FlightSummaryHelper.centerAlignment, false);
-                    int i3 = composer3.P;
-                    ComposeMeasure composeMeasure3 = composer3.m();
-                    Modifier resolvedModifier3 = ComposeSlotsKt.resolveModifierScoped(composer3, fillElement);
-                    ComposeCompanion.b.getClass();
-                    ComposeFactory composeFactory3 = ComposeNodeCompanion.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeFactory3);
-                    } else {
-                        composer3.e0();
-                    }
-                    ComposeSetter.e(composer3, ComposeNodeCompanion.f, boxPolicy2);
-                    ComposeSetter.e(composer3, ComposeNodeCompanion.e, composeMeasure3);
-                    ComposeProperty composeProperty3 = ComposeNodeCompanion.g;
-                    if (composer3.O || !ComposeEquality.b(composer3.G(), i3)) {
-                        LanguageQualifier.t(i3, composer3, i3, composeProperty3);
-                    }
-                    ComposeSetter.e(composer3, ComposeNodeCompanion.d, resolvedModifier3);
+                    startLayoutNode(composer3, boxPolicy2, fillElement);
                     this.content.invoke(composer3, 0);
                     composer3.p(true);
                 } else {
@@ -136,29 +77,12 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (shouldCompose(obj2, composer4)) {
                     // Kind 3 applies c.a to ModifierCompanion.a with 56.0f and 56.0f, again with
                     // centred content.
                     Modifier sizedModifier2 = androidx.compose.foundation.layout.c.a(ModifierCompanion.a, 56.0f, 56.0f);
                     BoxPolicy boxPolicy3 = BoxPolicies.d(FlightSummaryHelper.centerAlignment, false);
-                    int i4 = composer4.P;
-                    ComposeMeasure composeMeasure4 = composer4.m();
-                    Modifier resolvedModifier4 = ComposeSlotsKt.resolveModifierScoped(composer4, sizedModifier2);
-                    ComposeCompanion.b.getClass();
-                    ComposeFactory composeFactory4 = ComposeNodeCompanion.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    ComposeSetter.e(composer4, ComposeNodeCompanion.f, boxPolicy3);
-                    ComposeSetter.e(composer4, ComposeNodeCompanion.e, composeMeasure4);
-                    ComposeProperty composeProperty4 = ComposeNodeCompanion.g;
-                    if (composer4.O || !ComposeEquality.b(composer4.G(), i4)) {
-                        LanguageQualifier.t(i4, composer4, i4, composeProperty4);
-                    }
-                    ComposeSetter.e(composer4, ComposeNodeCompanion.d, resolvedModifier4);
+                    startLayoutNode(composer4, boxPolicy3, sizedModifier2);
                     this.content.invoke(composer4, 0);
                     composer4.p(true);
                 } else {
@@ -167,7 +91,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+                if (shouldCompose(obj2, composer5)) {
                     // No node is emitted; content runs with ContentScope.a as receiver and changed
                     // 6.
                     this.content.c(ContentScope.a, composer5, 6);
@@ -186,6 +110,47 @@
     }
 
     /**
+     * changed & 3 equal to 2 means the caller reported no change; skipping also needs
+     * composer.x() to be true, otherwise the whole body runs. The bits are checked first, so x()
+     * is only consulted when they equal 2.
+     */
+    private static boolean shouldCompose(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, composition locals, key and resolved
+     * modifier. The policy is taken as Object because ComposeSetter.e already receives both
+     * MeasurePolicy and BoxPolicy values here. The caller builds the policy and modifier before
+     * calling, runs the content afterwards and must close the node with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // P is read before the node starts so it can be compared with the stored key below.
+        int compoundKey = composer.P;
+        ComposeMeasure composeMeasure = composer.m();
+        Modifier resolvedModifier = ComposeSlotsKt.resolveModifierScoped(composer, modifier);
+        ComposeCompanion.b.getClass();
+        ComposeFactory composeFactory = ComposeNodeCompanion.b;
+        composer.V();
+        // O is true while inserting new content, so a fresh node is created from the factory;
+        // otherwise e0() moves onto the existing node and the setters below update it in place.
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.e0();
+        }
+        ComposeSetter.e(composer, ComposeNodeCompanion.f, measurePolicy);
+        ComposeSetter.e(composer, ComposeNodeCompanion.e, composeMeasure);
+        ComposeProperty composeProperty = ComposeNodeCompanion.g;
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals compoundKey, so an unchanged node is not rewritten on each recomposition.
+        if (composer.O || !ComposeEquality.b(composer.G(), compoundKey)) {
+            LanguageQualifier.t(compoundKey, composer, compoundKey, composeProperty);
+        }
+        ComposeSetter.e(composer, ComposeNodeCompanion.d, resolvedModifier);
+    }
+
+    /**
      * The int argument is not used; this constructor always yields kind 5, which takes the default
      * branch.
      */
